The drafts grid picks its number of columns once, when its view is set up. If the window is resized or rotated while that view stays alive, the old count remains and thumbnails become stretched or cramped. The grid should follow the new width, respect a column count set by the theme, and always show at least one column, even in a very narrow window.

Today initAdapter reads a styled integer from the theme and, when that gives -1, falls back to screenWidthDp / 120. The result goes straight into the GridLayoutManager constructor, and nothing in that method looks at the width again. This is fine when a configuration change recreates the activity, because a new view runs the same setup. When the host activity handles the change itself, the view survives and so does the old span count. Whether the host declares such handling still has to be checked in the manifest. If it does not, the new callback is simply never reached with a live grid, and the setup path behaves as before.

With no styled value, a screenWidthDp of 360 gives 3 columns. If the same view then lives on in a window 720dp wide, the present code still shows 3 columns, each about twice as wide. With the change, onConfigurationChanged resolves the count again and sets 6. The fallback has a second weak point: a width of 100 divides to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. Recalculating during live resizing makes narrow widths more relevant, so the fallback now has a floor of 1. A styled value is still used exactly as the theme gives it.

I considered measuring the grid's own width in a layout listener, which would also suit a host that shows the grid in a narrow pane. However, any margin around the grid could then turn 3 columns into 2 on an ordinary 360dp phone, and the span count would have to change right after a layout pass. Keeping screenWidthDp as the measure means that the initial count stays the same for every width of 120dp or more. Both paths need the same rule, so I move the attribute read and the fallback into resolveSpanCount, where the theme value keeps its priority on a later change as well.

On a change I set spanCount on the existing GridLayoutManager instead of installing a new one, so the adapter and the layout manager stay in place. SpacingDecoration probably derives its offsets from an item's column, and RecyclerView caches those offsets, so I also call invalidateItemDecorations. When the count comes out equal, the method returns early and does no extra work. The callback can also arrive while the fragment has no view, so it checks view before it touches binding. ScreenRouter creates the fragment with the no-argument constructor, which stays available.

A test should pin down the resolved count for a few widths without a styled value: 360 gives 3, 720 gives 6 and 100 gives 1. It should also check that a styled count wins at every width. A fragment test can then deliver a new configuration to a live view and check that its layout manager reports the new spanCount, and that a call without a view does nothing.

@@ -9,6 +9,7 @@
 package drafts
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -118,6 +119,20 @@
         this.resultHandler = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A live grid gets here only when the host activity handles the change itself. A recreated
+        // view picks its span count in initAdapter.
+        if (view == null) return
+        val drafts = binding.drafts
+        val layoutManager = drafts.layoutManager as? GridLayoutManager ?: return
+        val spanCount = resolveSpanCount(drafts.context)
+        if (spanCount == layoutManager.spanCount) return
+        layoutManager.spanCount = spanCount
+        // Cached item offsets may belong to the old columns, so have them computed again.
+        drafts.invalidateItemDecorations()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.initialized = true
@@ -144,20 +159,25 @@
         val drafts = binding.drafts
         // With no item animator, replacing the list shows no change animations.
         drafts.itemAnimator = null
-        val context = drafts.context
+        drafts.layoutManager = GridLayoutManager(drafts.context, resolveSpanCount(drafts.context))
+        val spacing = drafts.resources.getDimensionPixelSize(2131165423)
+        drafts.addItemDecoration(SpacingDecoration(spacing))
+        drafts.adapter = adapter
+    }
+
+    /**
+     * The span count set by the theme or, without one, one column per 120dp of screen width and
+     * never less than one.
+     */
+    private fun resolveSpanCount(context: Context): Int {
         val attributes = context.obtainStyledAttributes(intArrayOf(2130969204))
         // getInt returns -1 when the theme leaves the attribute unset. For example, a
         // screenWidthDp of 360 then gives 360 / 120 = 3 columns.
         val spanCount = attributes.getInt(0, -1)
         // A TypedArray must be recycled after use, so this comes right after the read.
         attributes.recycle()
-        // Without a styled span count, one column per 120dp of screen width
-        drafts.layoutManager = GridLayoutManager(
-            context,
-            if (spanCount == -1) context.resources.configuration.screenWidthDp / 120 else spanCount
-        )
-        val spacing = drafts.resources.getDimensionPixelSize(2131165423)
-        drafts.addItemDecoration(SpacingDecoration(spacing))
-        drafts.adapter = adapter
+        if (spanCount != -1) return spanCount
+        // GridLayoutManager rejects a span count of 0, which widths below 120dp would give.
+        return (context.resources.configuration.screenWidthDp / 120).coerceAtLeast(1)
     }
 }
